The loading spinner can leak. If a second spinner is requested while one is still up, the first stays on screen and nothing can close it until its own timeout. A spinner that has already closed, by the back key or by the timeout, stays stored with its activity. The spinner should be replaced rather than stacked, and the stored reference cleared once it has closed.

Today `showLoading` builds a new dialog, shows it and simply overwrites `currentDialog` with it, without looking at what was stored before. `dismissLoading` only acts when the stored dialog is still showing. When it is, it closes the dialog and sets the field to null. When the dialog has already gone away, the whole body is skipped and the reference stays. The ten-second timer in `showLoading` closes only its own dialog and never touches `currentDialog`. Two problems follow. A second `showLoading` makes the first dialog unreachable. A dialog closed by the back key (the dialog is cancelable) or by the timer stays stored, and through it the activity it was built with.

Take a first example: `showLoading` is called twice within ten seconds, producing dialogs A and B. Now both are on screen and `currentDialog` is B. A later `dismissLoading` closes B, but A keeps spinning until its own timer fires. With the fix, the second call first closes A and forgets it, so only B is ever shown, and `dismissLoading` clears the screen. Take a second example: the user backs out of the spinner and a caller later calls `dismissLoading`. Today `isShowing()` is false, so `currentDialog` keeps pointing at the dead dialog. With the fix the field becomes null either way.

To fix it, I make `dismissLoading` always forget the stored dialog, while still calling `dismiss()` only when the dialog is showing, as it does now. That keeps the existing protection against dismissing a window that is already gone. I then call `dismissLoading` at the top of `showLoading`, so the "one dialog at a time" promise actually holds. In the timer's runnable, after closing its own dialog, I clear `currentDialog` only if it still refers to that same dialog. A newer spinner stored since then must not be forgotten by an older timer, which mirrors the guarantee the existing comment gives about not closing a newer dialog. I considered a dismiss listener on the dialog as well, but the unconditional clearing in `dismissLoading` already covers the back-key case without new imports or listener plumbing.

`showLoadingAfterDismiss` already dismisses and nulls the stored dialog before calling `showLoading`, so for it the new leading `dismissLoading` is a no-op. Callers that call `showLoading` in login and payment flows while a spinner may already be up will now see one spinner instead of two stacked ones, which is the visible change. I also have to update the field's doc comment, which currently says the timed close leaves it set, and the `dismissLoading` comment, which says a closed dialog stays referenced.

A test should pin down three things. Two consecutive `showLoading` calls leave exactly one showing dialog, which is the stored one. `dismissLoading` after a cancel leaves `currentDialog` null. An old timer firing after a newer `showLoading` leaves the newer dialog both showing and stored.

@@ -30,22 +30,25 @@
 public class LoadingDialog {
 	/**
 	 * Set by showLoading and cleared by dismissLoading and showLoadingAfterDismiss; the timed
-	 * close in showLoading leaves it set.
+	 * close in showLoading clears it too while it still refers to the dialog being closed.
 	 */
 	public static Dialog currentDialog;
 
 	/**
-	 * Only a dialog still on screen is closed and forgotten; a stored dialog that has already
-	 * closed stays referenced.
+	 * Closes the stored dialog if it is still on screen and always forgets it, so a dialog that
+	 * already closed (back key or timeout) does not stay referenced.
 	 */
 	public static void dismissLoading() {
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
-			currentDialog = null;
 		}
+		currentDialog = null;
 	}
 
 	public static void showLoading(final Context context) {
+		// Replace rather than stack: a previous dialog left on screen could no longer be closed
+		// through dismissLoading once currentDialog points at the new one.
+		dismissLoading();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.gb_dialog_loading, null);// 得到加载view
 		RelativeLayout layout = (RelativeLayout) v
@@ -71,12 +74,16 @@
 		currentDialog = dialog;
 
 		// A Handler built without arguments binds to the calling thread's Looper. The timer closes
-		// only the dialog made by this call, so an older timer cannot close a newer dialog.
+		// only the dialog made by this call, so an older timer cannot close a newer dialog. It
+		// forgets the stored dialog only while that is still the one made by this call.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismissDialog(dialog);
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
 			}
 		}, 10000);
 	}
